The messages tab tests only ever swipe a conversation to the left, and only to check that it is deleted. Nothing covers a swipe in the other direction, so if the tab ever started deleting conversations on a right swipe as well, no test would notice. On the server the deletion is final. I want a case that swipes one of demo's conversations to the right and checks that the row stays put, stays listed, and is still on the server when the tab is opened again. The swipe helper must be able to draw the gesture both ways.

Today the only gesture helper is swipeLeft. It draws a finger from 5 px inside the list's right edge, halfway down the given row, through ten moves 16 ms apart, to x = 0, and lifts it there at t + 176. Then it idles the main looper for a second. The one test that uses it, swipingAConversationLeftInTheTabDeletesIt, checks that the adapter loses a row and that a reloaded tab no longer lists Elif Kaya. That pins down what a left swipe does. It says nothing about which directions the tab accepts.

This gap matters more than usual because the deletion is not local. The left-swipe test itself says "the server has deleted it too". A swipe handler that took both directions would wipe conversations on a gesture users make by accident, for example while scrolling sideways or reaching for the edge of the screen. The suite would stay green, because nobody ever swipes right.

The missing piece is a gesture in the other direction. I generalise the helper into swipe(list, row, toTheLeft) instead of adding a separate swipeRight beside it. The two gestures differ only in where the finger starts and where it ends. Everything else is shared: the width assertion, the timing, the y coordinate halfway down the row, the ten moves, and the second of looper time. Two near-copies of a twenty-line method would drift apart. The helper is private, so renaming it touches nothing outside this class. The one existing call becomes swipe(list, ..., true).

The new coordinates are a start and an end. When toTheLeft, from is the width minus 5 and to is 0. Otherwise from is 5 and to is the width. Move i goes to from + i * (to - from) / 10, and the up event lands on to. For the left case this reproduces the old numbers exactly. At width 480, from is 475, and the moves go 475 - 47.5 i: 427.5, 380, and so on down to 0 at t + 160. That is what the old x - i * x / 10 gave with x = 475, and the lift is still at 0. The existing test therefore sees the same event stream as before. For the right case at width 480, the finger goes down at 5, moves through 52.5, 100, 147.5 and so on up to 480 at t + 160, and lifts at 480.

The comments inside the helper describe coordinates, so they have to follow. The javadoc now names both directions. The remark about width 0 said the swipe "would run only from x = -5 to 0". That stays true for the left swipe. The right one would run from 5 back to 0, which is a leftward gesture and the opposite of what was asked. That is one more reason to keep the assertTrue on the width, and I say so. The move comment gives both sequences, and the lift comment says the finger lifts on the opposite edge instead of only naming x = 0.

For the new test I use demo's conversation with Mehmet Yılmaz, a seed conversation that the first test already waits for. I sign in as user 1 and open the messages tab on a fresh MainActivity. I wait until the texts of the list contain Mehmet Yılmaz, then count the adapter's items. As in the left-swipe test, the count comes before the gesture because demo may have other conversations. In particular, the chat test sends demo's messages to Mehmet, and the backend may list other partners too.

I find the row the same way the existing tests do, with indexOf / 3 at three texts per row. I keep a reference to that child so I can inspect it after the gesture. Then I swipe it to the right.

After the swipe the test checks three things locally. First, the adapter count still equals the count taken before. Second, the texts of the list still contain Mehmet Yılmaz. Third, the row's translationX is back at 0. The third check is the one that shows the row was not left dragged half off-screen. The helper already idles a second of looper time after the up event, so any settle or recover animation has finished by then. A direction the swipe handler refuses produces no translation at all, so 0 holds in that case too. I compare the floats with a delta of 0, which is exact. The assertEquals(float, float, float) overload comes from the org.junit.Assert that is already statically imported.

Then comes the server side, which is the reason this case exists. I fetch the messages tab again with tab and take its RecyclerView. I wait until its texts contain Mehmet Yılmaz, and then require the adapter count to equal the count taken before the swipe.

The order of these steps matters. In the left-swipe test, a count of rows - 1 could be satisfied by an empty list before any reply, which is why that test adds the empty-view check when rows is 1. Here the wait targets a name that only a server reply can bring. So by the time the count is read, the reload has really happened, and a deletion on the server would show up as a missing row or a smaller count.

I use a waitUntil for the reload but plain assertions right after the swipe. The swipe itself is handled on the main looper, and the helper has already advanced it by a second. If the tab were going to remove the row locally, it would have done so by then, as it does within the left-swipe test's waits. The server check needs a reply, so it needs waitUntil. As elsewhere in this class, texts advances the looper 50 ms per call, so the wait makes progress on its own.

One interaction between tests needs thought, because the file's header says order matters: whatever one test changes on the server, the next one sees. If the tab wrongly deleted on a right swipe, this test would remove demo-mehmet. The first test and the chat test both rely on that conversation, so later tests could fail as well. That is acceptable, and arguably useful: the failure points at a destructive bug. When the tab behaves correctly, the new test changes nothing on the server, so it adds no ordering dependency. It sends no messages and registers no accounts.

Other options the code suggests are weaker. Swiping left only a short way to test the dismiss threshold depends on thresholds and fling velocity in the swipe handling. Ten moves 16 ms apart are fast, so such a test would measure the gesture speed more than the app. Swiping right on ayse's Elif row would share a seed row with the deletion test, and which test ran first would decide whether the row is there at all. The demo-Mehmet row avoids both problems.

The left-swipe test keeps every check it has: the width assertion, the count of rows - 1, the reload with the empty-view clause, and the absence of Elif Kaya. Only the name and arguments of the call change. With the new test beside it, the pair pins down that a left swipe deletes a conversation locally and on the server, while a right swipe leaves it in place, listed, and still stored on the server.

@@ -110,7 +110,7 @@
         int rows = list.getAdapter().getItemCount();
         // indexOf / 3 turns a text position into a child index at three texts per row: a text at
         // index 4 lies in child 1.
-        swipeLeft(list, list.getChildAt(texts(list).indexOf("Elif Kaya") / 3));
+        swipe(list, list.getChildAt(texts(list).indexOf("Elif Kaya") / 3), true);
         waitUntil("the row to go", () -> list.getAdapter().getItemCount() == rows - 1);
         // the server has deleted it too: the tab, opened again, lists it no more
         View again = tab(main, R.id.messages);
@@ -119,6 +119,29 @@
         // be visible too; with rows = 3 the count 2 alone proves the reload.
         waitUntil("the reload", () -> reloaded.getAdapter().getItemCount() == rows - 1 && (rows > 1 || again.findViewById(R.id.textView47).getVisibility() == View.VISIBLE));
         assertFalse(texts(reloaded).contains("Elif Kaya"));
+    }
+
+    @Test
+    public void swipingAConversationRightInTheTabKeepsIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        logIn("1", "demo@example.com", "demo123", "Benutzer");
+        RecyclerView list = tab(main, R.id.messages).findViewById(R.id.real_estate_agents_recycle_view);
+        waitUntil("demo's conversations", () -> texts(list).contains("Mehmet Yılmaz"));
+        // Counted before the swipe, since demo may have conversations besides Mehmet's.
+        int rows = list.getAdapter().getItemCount();
+        View mehmet = list.getChildAt(texts(list).indexOf("Mehmet Yılmaz") / 3);
+        swipe(list, mehmet, false);
+        // swipe has already idled a second, so a local removal or a settle animation is over by now.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("Mehmet Yılmaz"));
+        // The row is back in its place, not left dragged off to the right.
+        assertEquals(0f, mehmet.getTranslationX(), 0f);
+        // the server has kept it too: the tab, opened again, still lists it
+        View again = tab(main, R.id.messages);
+        RecyclerView reloaded = again.findViewById(R.id.real_estate_agents_recycle_view);
+        // Waiting for the name, which only a reply can bring, makes the count below a reloaded one.
+        waitUntil("the reload", () -> texts(reloaded).contains("Mehmet Yılmaz"));
+        assertEquals(rows, reloaded.getAdapter().getItemCount());
     }
 
     @Test
@@ -228,23 +251,27 @@
         found.get(0).performClick();
     }
 
-    /** A finger drawn from the row's right edge to the list's left edge. */
-    private static void swipeLeft(RecyclerView list, View row) {
-        // Every coordinate comes from the width; at width 0 the swipe would run only from x = -5
-        // to 0.
+    /**
+     * A finger drawn across the row: from its right edge to the list's left edge when toTheLeft,
+     * otherwise from its left edge to the list's right edge.
+     */
+    private static void swipe(RecyclerView list, View row, boolean toTheLeft) {
+        // Every coordinate comes from the width; at width 0 a left swipe would run only from x = -5
+        // to 0, and a right one from 5 back to 0, the wrong way.
         assertTrue(list.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
-        // The finger starts 5 px inside the right edge, halfway down the row: for width 480, x =
-        // 475.
-        float x = list.getWidth() - 5, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger starts 5 px inside the edge it leaves, halfway down the row, and ends on the
+        // opposite edge: for width 480, from 475 to 0 to the left and from 5 to 480 to the right.
+        float from = toTheLeft ? list.getWidth() - 5 : 5, to = toTheLeft ? 0 : list.getWidth();
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 16 ms apart, each x/10 further left: for x = 475 they go 427.5, 380 and so
-            // on to 0 at t + 160.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
+            // Ten moves 16 ms apart, each a tenth of the way: for width 480 to the left they go
+            // 427.5, 380 and so on to 0 at t + 160; to the right 52.5, 100 and so on to 480.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, from + i * (to - from) / 10, y, 0));
         }
-        // The finger lifts at t + 176 at x = 0, the list's left edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 0, y, 0));
+        // The finger lifts at t + 176 on the opposite edge: x = 0 to the left, the width to the right.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, to, y, 0));
         // A second of looper time lets the work the swipe queued run before the caller checks the
         // list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
